Stopping a message file download only works reliably once the download has begun. If the stop request arrives while the task is still waiting for a thread, the listener is told it stopped, yet the transfer still goes ahead when the thread arrives, and the listener then hears a second, contradictory outcome.

A task stopped before it starts must never download. Every task should run at most once and give its listener exactly one final outcome, with later outcomes and progress ignored. This matters because users cancel to save data and the chat screen trusts what it is told.

The stop handler decides what to do by looking at one field. If mDownloadRunnable is set, it calls stopDownload on it; if it is null, it calls onDownloadStop with an empty string. The second branch covers a task that has been built but whose run has not been reached yet. It reports a stop, unregisters from the EventBus and takes the task out of mTaskList, but it leaves nothing behind that run could notice.

And run does not look. It builds a DownLoadFileRunnable from the stored URL, path and range, sets itself as listener and runs it, whatever happened before. The waiting period is real: RecvSingleChatVCardCb hands its task straight to HandlerThreadFactory.runToThreadPool, so on a busy pool there is probably a noticeable gap between construction and run. A stop that lands in the gap is acknowledged and then ignored.

Take an original-file task with key "m1", mode 2 and range 0/0, still queued. A stop event for "m1" finds mDownloadRunnable null, so the listener gets onDownloadTaskStop(""). Later the pool calls run, the whole file is fetched, and the listener gets onDownloadOrignalloadSuccess for something it was told had stopped. While that transfer is going the task is no longer in mTaskList either, so a duplicate check against the list would miss it, and no further stop event can reach it because it has unregistered.

There is a second, narrower hole in the same place. run assigns mDownloadRunnable on a worker thread and the stop handler reads it on the main thread, with no lock or volatile between them. The handler can see null just as run is assigning the field, and then the stop is reported while the transfer starts. Any cure that only adds a flag checked at the top of run would leave that window open unless the check and the assignment are made together.

The third weakness is that the terminal callbacks have no memory. onDownloadFailed, onDownloadSuccess and onDownloadStop each unregister, tell the listener and leave the list every time they are called. If a running transfer completes just as a stop is requested, and the runnable reports both, the listener hears both. Whether DownLoadFileRunnable ever does that still has to be checked, but this class is the one that promises an outcome to its listener, so it is the right place to enforce a single one.

All three come from the task having no explicit notion of where it is in its life; a nullable field stands in for it. So I give it one: waiting, running, ended, with values 0, 1 and 2, moving only forward. run is the only way from waiting to running, and it checks the state, builds the runnable and advances the state under one lock. A stop on a waiting task takes it from 0 to 2 directly.

Ending goes through a single helper, endTask, which takes the latest state from which the caller may end the task. The stop handler passes STATE_WAITING, so it wins only if run has not started; the three callbacks pass STATE_RUNNING, so they win unless the task has already ended. The winner unregisters from the EventBus and carries on to the listener; a losing callback gets false and does nothing. If the stop handler loses, the task is either running, in which case the runnable is certainly set because it was assigned under the same lock, or ended, in which case there is nothing to stop.

I considered using membership of mTaskList as the state, since run could simply return when the task is no longer listed. It would fix the queued case, but the task leaves the list only after the listener has been told, so two outcomes arriving close together would both pass. Moving the removal earlier would change what isTaskRunning answers during a listener callback, and I want to keep that order: unregister, tell the listener, leave the list.

I use a lock per instance for the state instead of the static mLock. The new runnable is constructed while the lock is held, and there is no reason for every other task, or every caller scanning the list, to wait on that. The listener is never called with the state lock held, nor is stopDownload or the download itself, so a listener that reacts by starting or stopping something else cannot deadlock on it.

With the new lines, the "m1" example goes differently. The stop event finds state 0, sets it to 2, unregisters, sends onDownloadTaskStop("") once and removes the task. When the pool later calls run, it sees state 2 where it needs 0 and returns before a DownLoadFileRunnable is even built. The listener still gets the same empty string it gets today for this case; only the transfer and the second report disappear.

A resumed task with a range of 500/2000 that is stopped while running shows the other path. State is 1, so endTask with STATE_WAITING returns false, and the handler calls stopDownload on the runnable exactly as now. If the runnable then reports success because the last bytes are already in, state goes to 2 and the listener hears success; a stop report arriving after that is dropped. Today both would be passed on. Progress gets the same treatment: onDownloading does nothing once the task has ended, so a late tick cannot revive a progress bar after the final result.

One consequence callers would notice is that an instance is now good for a single run. Today calling run a second time on a finished task would fetch the file again, though unregistered and unlisted. The download actions for single and group chat build a fresh DownLoadMsgFile when they start a download, so probably nobody depends on reuse, but it is worth a search for repeated run calls on a kept instance.

One small gap stays outside my reach. A stop can arrive after the state becomes running but before the inner run has got going, and then stopDownload is called on a runnable that is about to start. That is so today as well, and whether DownLoadFileRunnable honours such an early stop needs checking there. I do not want to paper over it here by guessing at its internals.

Tests should pin down the queued stop first: build a task with a recording listener, deliver the stop event, call run, and expect exactly one onDownloadTaskStop("") and no other callback, with isTaskRunning false for its key. Then call onDownloadSuccess followed by onDownloadStop on a fresh task and expect only the success, and the reverse order expecting only the stop. A call to onDownloading after either should reach nobody, while one before should still arrive with its sizes unchanged.

@@ -4,8 +4,12 @@
  * and registers with the default EventBus when it is constructed. The success, failure and stop
  * callbacks unregister the instance and remove it from the list, so the list holds only unfinished
  * tasks. isTaskRunning scans that list by file key or save path. A stop event carrying the task's
- * key either stops the inner DownLoadFileRunnable or, if run has not yet created it, reports a
- * stop directly.
+ * key either stops the inner DownLoadFileRunnable or, if run has not yet started it, ends the
+ * task and reports a stop directly; a later run of that task then does nothing.
+ *
+ * A task moves forward through three states, waiting, running and ended, and runs at most once.
+ * Only the first outcome ends it and reaches the listener; outcomes and progress that arrive
+ * afterwards are dropped.
  */
 package com.chinamobile.newmessage.receivemsg;
 
@@ -46,9 +50,25 @@
     private String mFileKey;
 
     /**
-     * Null until run is called; the stop handler checks it to decide how to stop.
+     * Null until run starts the download. It is set together with STATE_RUNNING under mStateLock,
+     * because run works on a worker thread and the stop handler on the main thread.
      */
     private DownLoadFileRunnable mDownloadRunnable;
+
+    /**
+     * The states of a task, in the order it passes through them; endTask relies on the values
+     * rising. A stop that arrives while the task is waiting takes it straight to ended.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * Guards mState and mDownloadRunnable of this instance. The listener is never called while it
+     * is held.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_WAITING;
 
     public static final int DOWNLOAD_THUMB = 1;
     public static final int DOWNLOAD_ORIGNAL_FILE = 2;
@@ -119,14 +139,7 @@
                     // unequal and ignores the event.
                     String stopTaskName = (String) event.params[0];
                     if (stopTaskName != null && stopTaskName.equals(mFileKey)) {
-                        // Before run has built the runnable there is nothing to interrupt, so the
-                        // stop is reported at once with an empty file name; that call also
-                        // unregisters this task and removes it from the list.
-                        if (mDownloadRunnable != null) {
-                            mDownloadRunnable.stopDownload();
-                        } else {
-                            onDownloadStop("");
-                        }
+                        requestStop();
                     }
                     break;
             }
@@ -136,16 +149,68 @@
 
     @Override
     public void run() {
-        // A new runnable is built from the stored range, and its run is called directly on the
-        // current thread rather than started on a new one; this object receives its callbacks.
-        mDownloadRunnable = new DownLoadFileRunnable(mUrl, mOrignalSavePath, mHasDownloadSize, mEndDownloadSize);
-        mDownloadRunnable.setDownLoadListener(this);
+        synchronized (mStateLock) {
+            // Stopped while it was waiting for a thread, or already run once.
+            if (mState != STATE_WAITING) {
+                return;
+            }
+            mDownloadRunnable = new DownLoadFileRunnable(mUrl, mOrignalSavePath, mHasDownloadSize, mEndDownloadSize);
+            mDownloadRunnable.setDownLoadListener(this);
+            mState = STATE_RUNNING;
+        }
+        // The runnable's run is called directly on the current thread rather than started on a new
+        // one; this object receives its callbacks.
         mDownloadRunnable.run();
     }
 
+    /**
+     * Stops this task. A waiting task has nothing to interrupt, so it ends here and the stop is
+     * reported at once with an empty file name. A running task is told to stop and reports the
+     * outcome through its callbacks. An ended task is left alone.
+     */
+    private void requestStop() {
+        if (endTask(STATE_WAITING)) {
+            reportStop("");
+            return;
+        }
+        DownLoadFileRunnable runnable = null;
+        synchronized (mStateLock) {
+            if (mState == STATE_RUNNING) {
+                runnable = mDownloadRunnable;
+            }
+        }
+        if (runnable != null) {
+            runnable.stopDownload();
+        }
+    }
+
+    /**
+     * Ends the task and unregisters it from stop events, unless it has moved beyond latestState.
+     * Returns true to the one caller that ended it, which then has to tell the listener and call
+     * leaveTaskList.
+     */
+    private boolean endTask(int latestState) {
+        synchronized (mStateLock) {
+            if (mState > latestState) {
+                return false;
+            }
+            mState = STATE_ENDED;
+        }
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
+    private void leaveTaskList() {
+        synchronized (mLock) {
+            mTaskList.remove(this);
+        }
+    }
+
     @Override
     public void onDownloadFailed(int errorCode) {
-        EventBus.getDefault().unregister(this);
+        if (!endTask(STATE_RUNNING)) {
+            return;
+        }
         LogF.e(TAG, "DownLoadFileTask failed,step = " + mDownloadMode);
         if (mDownloadMsgFileListener != null) {
             if (mDownloadMode == DOWNLOAD_THUMB) {
@@ -154,13 +219,17 @@
                 mDownloadMsgFileListener.onDownloadOrignalFailed(errorCode);
             }
         }
-        synchronized (mLock) {
-            mTaskList.remove(this);
-        }
+        leaveTaskList();
     }
 
     @Override
     public void onDownloading(long hasSize, long totalSize, File file) {
+        // Progress that trails in after the outcome is of no use to the listener.
+        synchronized (mStateLock) {
+            if (mState == STATE_ENDED) {
+                return;
+            }
+        }
         if (mDownloadMsgFileListener != null) {
             if (mDownloadMode == DOWNLOAD_ORIGNAL_FILE) {
                 mDownloadMsgFileListener.onDownloadOrignalloading(hasSize, totalSize, file);
@@ -172,8 +241,10 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // Both modes unregister here, before telling the listener.
-        EventBus.getDefault().unregister(this);
+        // Both modes end the task here, which also unregisters it, before telling the listener.
+        if (!endTask(STATE_RUNNING)) {
+            return;
+        }
         if (mDownloadMsgFileListener != null) {
             if (mDownloadMode == DOWNLOAD_THUMB) {
                 mDownloadMsgFileListener.onThumbDownloadSuccess(file.getPath());
@@ -181,19 +252,23 @@
                 mDownloadMsgFileListener.onDownloadOrignalloadSuccess(file);
             }
         }
-        synchronized (mLock) {
-            mTaskList.remove(this);
-        }
+        leaveTaskList();
     }
 
     @Override
     public void onDownloadStop(String file) {
-        EventBus.getDefault().unregister(this);
+        if (endTask(STATE_RUNNING)) {
+            reportStop(file);
+        }
+    }
+
+    /**
+     * Tells the listener about a stop and leaves the list. Only called after endTask returned true.
+     */
+    private void reportStop(String file) {
         if (mDownloadMsgFileListener != null) {
             mDownloadMsgFileListener.onDownloadTaskStop(file);
         }
-        synchronized (mLock) {
-            mTaskList.remove(this);
-        }
+        leaveTaskList();
     }
 }
